A window hosted in this fragment can never say which window opened it: `getParentWindowCallbackID` always answers with an empty string, whatever the opener knows. Code that wants to send a result back to the opening window therefore has nothing to address it with. Let an opener supply its callback ID when it creates the window, and have `getParentWindowCallbackID` report that ID for as long as the window lives, including after the system destroys and rebuilds the fragment. Windows created the way they are today must keep reporting an empty string, never null.

`getParentWindowCallbackID` is a fixed answer. Its body is a single `return "";`, and the comment above it says plainly that no parent callback ID is tracked. The method comes with an `@Override`, so callers can ask any window this question, but a fragment window gives them nothing to work with. The cause is that the value has no way in, and no place to live once it is in.

Two things are needed, then: an entry point that accepts the ID, and storage that lasts as long as the window does. The second matters more than it first appears. The framework can destroy the fragment and build it again through the no-argument constructor, and a plain field set by a factory method is lost at that moment. `mParams` already behaves this way, and its comment says it is null after the framework recreates the fragment. That is acceptable for a value used in one error report, but not for an address that other code relies on to deliver a result.

For the entry point I want a longer form of `newInstance` that takes the parent ID as its last parameter. It calls the existing form for everything else, so the launch values still reach the delegate by the one path they take now. The window manager in the core package calls the nine-argument form today, and that call has to keep compiling and producing the same window, so I leave that signature as it is. Changing it would break that call for no gain.

A public setter is the obvious alternative. I prefer the factory because the parent is a fact of how the window was opened, and it should be settled before anyone holds the fragment. A setter would also allow the ID to change midway through the window's life, and then I would have to define what that means for a result already on its way. Nothing here calls for that.

For storage, the fragment arguments are the natural first thought, since the class comment says the launch values end up there. But the delegate fills those arguments, and I would be adding a key to a bundle whose layout belongs to another class. It is probably safe, but it depends on how the delegate builds the bundle and on who else reads it, and both would have to be checked. The saved instance state depends on nothing outside this class, so I use that: a field holds the ID, `onSaveInstanceState` writes it and `onCreate` reads it back.

That choice has one cost. On a rebuilt fragment the arguments are in place before `onCreate`, while the saved state is only read inside it. Between the constructor and `onCreate`, a rebuilt window reports an empty string. I accept this because a result is probably sent only once the window is up and running, long after `onCreate`. A fragment fresh from the factory has no such gap, because the field is set before the caller gets the object.

Null needs a decision. Today the method never returns null, and callers may well compare or concatenate the result without a check. The field therefore starts as an empty string, and the new factory form only assigns it when the argument is non-null. Passing null means the same as having no parent. The restore step uses the two-argument `getString` with the current field value as the default, so a saved bundle without the key, such as one written before this feature exists, also leaves an empty string in place.

Suppose an opener passes `"cb_7"`. At present there is no parameter to receive it, and the window answers `""` both before and after a rebuild. With the new form the field becomes `"cb_7"` at once. When the activity is destroyed and restored, `onSaveInstanceState` stores `"cb_7"`, the new instance starts with `""`, and `onCreate` sets it back to `"cb_7"`.

Now take a window made with the existing nine-argument form. It answers `""` today. Under the new code the field is never assigned, `""` is saved, and `""` is restored, so the answer is the same at every stage. Passing null to the longer form gives the same sequence. On the first creation the saved bundle is null, and `onCreate` skips the restore, so the value set by the factory is not disturbed.

Both new lifecycle methods call super first, as `onPause` does. That order also lets the dialog fragment base class save and restore its own state as usual. Neither method needs the delegate, because the ID is not one of its values. The class comment describes how a rebuilt fragment recovers its launch values, so it should mention that this value takes a different route. The comment on the getter, which says that nothing is tracked, becomes false and has to be rewritten.

The tests should fix four points. A window created with an ID reports it immediately. The same window still reports it after being saved and recreated, which a fragment scenario can drive. The nine-argument form reports an empty string before and after recreation. A null ID reports an empty string and not null. The recreation case is the important one, since a version with only a field would pass the first check and fail there.

This gives the window the ability to carry the ID, and no more. Openers that want the link have to use the longer form, and the existing call in the window manager goes on producing windows without a parent until someone decides which ID it should pass. I keep that decision out of this change, because it depends on where the opener's callback ID comes from, and that is outside this class.

@@ -3,6 +3,8 @@
  * BRNWindowFragmentDelegate created in its constructor. newInstance hands the launch values to the
  * delegate, which stores them as fragment arguments. A fragment rebuilt by the framework through
  * the no-argument constructor therefore gets a fresh delegate that reads the restored arguments.
+ * The parent window callback ID is not a delegate value: this class holds it and carries it
+ * across such a rebuild in the saved instance state.
  * Lifecycle overrides call super first and then the delegate. Each forwarding method has a
  * fallback of "", 0, false or null for a null delegate.
  */
@@ -22,6 +24,11 @@
 public class BRNWindowSupportFragment extends DialogFragment implements IBRNWindow {
 
     /**
+     * Key of the parent window callback ID in the saved instance state.
+     */
+    private static final String STATE_PARENT_WINDOW_CALLBACK_ID = "brn_parent_window_callback_id";
+
+    /**
      * Assigned only in the constructor.
      */
     private BRNWindowFragmentDelegate mBRNWindowFragmentDelegate;
@@ -31,6 +38,13 @@
      * used only for the error report in onCreateDialog.
      */
     private Bundle mParams;
+
+    /**
+     * Callback ID of the window that opened this one, or an empty string if there is none. It is
+     * never null. Set by newInstance and restored in onCreate after the framework recreates the
+     * fragment.
+     */
+    private String mParentWindowCallbackID = "";
 
     /**
      * The public no-argument constructor is what the framework uses to recreate the fragment.
@@ -59,6 +73,36 @@
     }
 
     /**
+     * Creates a window that was opened by another window. The launch values are treated exactly as
+     * in the form without a parent. parentWindowCallbackID is what getParentWindowCallbackID
+     * reports from then on; null means that there is no parent.
+     */
+    public static BRNWindowSupportFragment newInstance(String rnUrl, String module, String moduleName, String bundle, String commonBundle,
+                                                       Bundle commonInfo, int mode, Bundle params, String windowToken,
+                                                       String parentWindowCallbackID) {
+        BRNWindowSupportFragment f = newInstance(rnUrl, module, moduleName, bundle, commonBundle,
+                commonInfo, mode, params, windowToken);
+
+        if (parentWindowCallbackID != null)
+            f.mParentWindowCallbackID = parentWindowCallbackID;
+
+        return f;
+    }
+
+    /**
+     * On first creation there is no saved state and the ID set by newInstance stays. A saved state
+     * without the key also leaves the current value in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mParentWindowCallbackID = savedInstanceState.getString(
+                    STATE_PARENT_WINDOW_CALLBACK_ID, mParentWindowCallbackID);
+        }
+    }
+
+    /**
      * If there is no delegate, the error is reported with the params, the fragment is dismissed,
      * and the default dialog is returned so the call still has a result.
      */
@@ -112,6 +156,16 @@
             delegate.onPause();
     }
 
+    /**
+     * The parent window callback ID is the only value saved here. The launch values are already
+     * kept in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_WINDOW_CALLBACK_ID, mParentWindowCallbackID);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,11 +185,12 @@
     }
 
     /**
-     * No parent callback ID is tracked, so this always returns an empty string.
+     * Returns the ID given to newInstance by the opening window, or an empty string if the window
+     * was created without one. A recreated fragment has its ID back once onCreate has run.
      */
     @Override
     public String getParentWindowCallbackID(){
-        return "";
+        return mParentWindowCallbackID;
     }
 
 
